Dialog screens keep their title and button row only when the subclass hands over a ready-made view as its content. Setting the content from a layout resource id, or from a view with layout params, replaces the whole frame. Both should fill the content area too, so every standard way of setting content works.

The class overrides only `setContentView(view: View?)`, which clears `dialogBinding.content` and puts the view there. The platform has two more forms, one taking a layout resource id and one taking a view with `ViewGroup.LayoutParams`. Neither is overridden, so both go to the inherited AppCompatActivity versions, which replace the content of the window. That content is the dialog frame itself, so the title and the buttons leave the screen. Nothing fails at compile time, which makes the mistake easy to miss.

I override the two remaining forms and give them the same meaning as the existing one: clear the content area, then fill it. For the id form I could inflate without a parent and delegate to the view form, but then the root would lose the `layout_` attributes from its XML. Inflating straight into `dialogBinding.content` keeps them and also accepts a layout whose root is a `merge` tag. The params form passes its params to `addView`, so they apply inside the content area and not to the window.

Take `setContentView(R.layout.x)` with a layout whose root is a single TextView. Under the present lines the window holds only that TextView. Under the new lines the frame stays, and the content area holds the TextView as its one child. A second call leaves one child again, because each form removes the earlier content first. `setContentView(picker.view)` in CalendarDialog and `setContentView(binding.root)` in TLCViewDialog still resolve to the view form, whose body stays as it is.

The new forms need `dialogBinding`, so they must be called after `super.onCreate`, as the view form already requires. Any subclass that uses the id form to replace the frame on purpose would now get the frame back; that is probably not the case, but still has to be checked. A test should call each form twice and assert that the content area has one child and that the title view is still attached to the window. It should also check that a margin on the XML root survives the id form.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -48,12 +49,28 @@
 
     /**
      * The subclass's layout goes into the content area, under the title and above the buttons.
+     * The two overloads below fill the same area, so none of them replaces the frame.
      */
     override fun setContentView(view: View?) {
         // Removing first means a second call replaces the earlier content instead of stacking
         // under it.
         dialogBinding.content.removeAllViews()
         dialogBinding.content.addView(view)
+    }
+
+    override fun setContentView(layoutResID: Int) {
+        dialogBinding.content.removeAllViews()
+        // Inflating with the content area as parent keeps the layout_ attributes of the root,
+        // which would be dropped if it were inflated alone and added afterwards.
+        layoutInflater.inflate(layoutResID, dialogBinding.content, true)
+    }
+
+    /**
+     * The params apply inside the content area, not to the window.
+     */
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        dialogBinding.content.removeAllViews()
+        dialogBinding.content.addView(view, params)
     }
 
     override fun onTitleChanged(title: CharSequence?, color: Int) {
